The record-with-group-keys form of isAuthorized only answers READ. Asking it for WRITE always returns false, even for admins, so it can't check write access on a record against an explicit set of assigned groups. It should answer WRITE using the same permission bits as the other write checks.

The overload of isAuthorized that takes an ObjectRec plus a long[] of group keys dispatches READ to canRead(user, d, groupkeys) and sends every other action to the default branch, which returns false. Its comment says so outright: WRITE is denied even for admins. Every other pairing has a write path. Documents use canWrite(user, doc) and single-group records use canWrite(user, d). So a caller holding a record and its assigned group keys can learn whether a user may read it, but not whether the user may write it.

I want a private canWrite(user, d, groupkeys) that mirrors the multi-group read check and uses the write bits. Guests are refused first, matching the existing write checks. Then it grants access to admin-group members, to the owner when OWNERWRITE is set, to anyone when ENTERPRISEWRITE is set, and to a member of any listed group when GROUPWRITE is set. I considered having canWrite(user, doc) delegate to it. But the document check also demands isLibraryGranted and fetches its group keys lazily, and changing it is not needed for this. The library grant is tied to documents, and the record-level canWrite(user, d) does not apply it, so the new record check does not apply it either. A caller that needs document semantics still uses the Document overload. The switch gains a WRITE case, and the comment above the overload changes to describe both actions. Any other action code still falls to default and gets false.

Take a non-guest, non-admin user in group 7 who does not own the record. The record has GROUPWRITE but not ENTERPRISEWRITE, the group keys are {3, 7}, and the action is WRITE. Today the answer is false because of the default branch; with the new case it is true. A guest who is also in the admin group gets false both today, because of the default branch, and afterwards, because the guest test comes before the admin test. With an empty key array, only the admin, owner and enterprise checks can grant write.

Existing READ callers of this overload are unaffected, since the READ case and canRead are untouched. Tests should pin down several cases: an admin is granted WRITE, a guest is refused, group membership without GROUPWRITE is refused, and an action code other than READ or WRITE still returns false.

@@ -49,12 +49,14 @@
   }
 
   /**
-   * Only READ is supported here; WRITE returns false even for admins.
+   * READ and WRITE are checked against any of the given group keys; other actions are denied.
    */
   public boolean isAuthorized( User user, ObjectRec d,  long[] groupkeys, int action ) {
     switch ( action ) {
       case READ:
         return canRead( user, d, groupkeys );
+      case WRITE:
+        return canWrite( user, d, groupkeys );
       default:
         return false;
     }
@@ -122,6 +124,28 @@
   }
 
 
+  /**
+   * Like the record write check, but membership in any one of the given groups is enough when
+   * GROUPWRITE is set. Guests are refused first; no library grant is required.
+   */
+  private boolean canWrite( User user, ObjectRec d, long[] groupkeys ) {
+    if ( user.isGuest() )
+      return false;
+    if( user.isMemberOf(ObjectRec.ADMIN_GROUP_KEY) ) // root
+      return true;
+    else if( user.getObjectKey() == d.getOwnerKey() && d.hasPermission(ObjectRec.OWNERWRITE) )
+      return true;
+    else if( d.hasPermission(ObjectRec.ENTERPRISEWRITE) )
+      return true;
+    else {
+      for (int i=0;i<groupkeys.length;i++){
+        if( user.isMemberOf(groupkeys[i]) && d.hasPermission(ObjectRec.GROUPWRITE) )
+          return true;
+      }
+      return false;
+    }
+  }
+
   private boolean canWrite( User user, Document doc ) {
     if ( user.isGuest() )
       return false;
